The today's news list handles server replies badly. An empty reply on pull-to-refresh clears the rows without telling the adapter. An empty next-page reply never ends paging. A reply with one malformed row leaves half a page in the list, does not redraw, and still counts the page as loaded. Failures are silent, so the user only sees the spinner stop. When news is published between two page requests, the shifted server pages repeat rows. A reply should be applied whole or not at all, failures should be shown briefly, and repeated news should not appear twice.

Right now the reply callback does everything in place on mList. In handleResponse, loading is cleared and the spinner stopped. A refresh then clears mList if it has rows. Only when the content is non-empty is a JSONArray built, hasMore set from its length, each row parsed and appended straight into mList, and adapter.notifyDataSetChanged() called at the end of that branch. A JSONException is caught, logged and printed, and nothing else happens.

That layout leaves three separate holes. The first is the empty reply. On a refresh with an empty body, mList.clear() runs but the notify call sits inside the non-empty branch, so the RecyclerView keeps believing the old item count while the backing list is empty. Take thirty rows on screen and a refresh that returns an empty string. Today mList has size 0 and the adapter was never told. hasMore also keeps its old value, true, so the next scroll to the end asks for page 2 of a list that is already gone. On a next page with an empty body, hasMore is never touched, so it stays true and every later scroll to the bottom fires another request for the following page.

The second hole is a malformed row. Say page 2 comes back with thirty rows and the sixth lacks "addtime". Today five rows are appended to mList, the exception skips the notify, and pageIndex stays at 2. The list now holds rows the adapter does not know about. The rest of page 2 is never fetched, because the next scroll asks for page 3. And unlike the network error path in onError, which steps pageIndex back by one, the parse failure path moves nothing back.

The third hole is paging by "curSize" while news keeps arriving. If two items are published between the page 1 and page 2 requests, the server's page 2 starts two rows earlier than it did, and the last two rows of page 1 show up again at the top of page 2. Nothing in the file checks ids, so they are listed twice.

On top of that, neither failure path tells the user anything. onError only clears loading and the spinner and steps a failed next page back.

My fix is to split parsing from applying. A new parseNews turns the content into a fresh list of NewsVo without touching mList. An empty content string yields an empty list, and any missing field fails the whole reply with a JSONException. Only when parsing succeeds does handleResponse set hasMore from the row count and hand the rows to a new mergeNews. mergeNews clears mList on a refresh, appends rows whose id is not already listed, and always calls notifyDataSetChanged. On a parse failure the callback logs as before, steps pageIndex back by one for a next page, mirroring onError, and shows a short toast. onError shows the same toast through a small showLoadFailed helper. The toast text depends on the mode and tells the user to pull down again or to scroll up again.

I could have kept the loop inside handleResponse and just moved notifyDataSetChanged out of the branch. That fixes the redraw but still leaves half a page in mList on a bad row and keeps the clear-before-parse order, so a failed refresh would still wipe the screen. Parsing into a separate list first is the only way to make "the list changes only on a good reply" true. With a separate method, the try/catch in handleResponse covers only the parse and stays short. I also considered validating rows one by one and skipping the bad ones. That would hide a broken server reply behind a quietly shorter page, and hasMore would then be computed from a count that no longer matches what the server sent. Failing the reply and retrying the same page is more honest.

For duplicates I build a set of the ids already in mList and append a row only if adding its id to the set succeeds. That also drops repeats inside a single reply. I key the set on String.valueOf(vo.getId()) rather than on the id's own type. The click handler already stringifies the id the same way, and this works whatever getId returns, which is probably int given setId takes one. On a refresh the list is cleared first, so the set starts empty and only in-reply repeats are dropped.

hasMore is computed from rows.size(), the number the server sent, not from how many rows survive the duplicate filter. A full page of 30 where two ids repeat still means the server may have more, so paging goes on. Counting only the 28 appended rows would stop it wrongly. An empty reply gives 0 rows, so hasMore becomes false on both a refresh and a next page, which ends the endless empty requests.

The stale check at the top of both callbacks stays as it is. A next-page reply that arrives after a refresh has reset pageIndex is still dropped before anything else happens. Because that check guarantees pageIndex equals requestedPage on the parse-failure path, the pageIndex-- there brings it back exactly to the previous page. For example it goes from 2 to 1, so the next scroll asks for page 2 again. A refresh that fails to parse leaves pageIndex at 1 and keeps the rows already on screen, which is better than today, where it clears them and may leave a partial page.

Running the earlier examples through the new lines gives this. The empty refresh clears mList, notifies the adapter, and sets hasMore to false, so the screen shows an empty list consistently and no scroll paging fires. The page 2 reply with a bad sixth row appends nothing, moves pageIndex from 2 back to 1, and shows "加载失败，请上滑重试". A good page 2 of thirty rows, two of them repeating page 1, appends 28 rows, keeps hasMore true and redraws. isLastItemVisible still compares against mList.size(), so it stays correct after duplicates are dropped because it reads the real list size.

Other things need updating too. The imports need Toast, HashSet and Set. The header comment claimed replies are parsed into mList before the redraw, and the in-loop comment said already-added rows stay in mList on an exception. Both become false, so I rewrite them to describe the all-or-nothing behaviour, the toast and the id filter. The onError comment gains a mention of the toast. The request parameters, page size and the "curSize" contract with the server stay the same.

The toast uses the application context, as the analytics call in onCreate already does. A reply that lands after the user has left the screen therefore does not hold on to the activity. The refresh spinner and loading handling are unchanged and still run before parsing, so a failure never blocks later loads.

A test should pin down a few cases. An empty reply on refresh leaves mList empty, triggers a notify and sets hasMore false. A reply with a bad row leaves mList exactly as before and, for a next page, restores pageIndex. A next page containing ids already shown appends only the new ones while hasMore still reflects the raw count of 30. A network error on a next page shows the failure toast and steps pageIndex back.

@@ -3,8 +3,11 @@
  * 1. Pull-to-refresh calls loadNews(1), and stopping a scroll at the last row calls loadNews(2).
  * loading, pageIndex, hasMore and isScrolled are shared between the scroll listener and the
  * request callbacks: loading blocks overlapping next-page loads, and hasMore stops paging once a
- * reply has fewer than 30 rows. Replies are parsed into mList before the adapter is told to
- * redraw. Tapping a row opens InformationDetailsActivity with the news id.
+ * reply has fewer than 30 rows, an empty reply included. Each reply is parsed in full before
+ * mList changes: a reply that fails to parse leaves the list untouched, steps a next page back
+ * and shows a short failure toast, as a network error does. A next page skips news ids that are
+ * already listed, and the adapter is told to redraw after every applied reply. Tapping a row
+ * opens InformationDetailsActivity with the news id.
  */
 package com.milevik.qixinginfo.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -166,7 +172,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A stale next-page failure is ignored. Otherwise loading is cleared, and
                         // a failed next page moves pageIndex back by one, for example from 3 to 2,
-                        // so the next scroll asks for page 3 again.
+                        // so the next scroll asks for page 3 again. The user sees a short toast.
                         if (mode != 1 && pageIndex != requestedPage) {
                             return;
                         }
@@ -177,6 +183,7 @@
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
+                        showLoadFailed(mode);
                     }
 
                     public void handleResponse(String content, int id) {
@@ -185,47 +192,81 @@
                         if (mode != 1 && pageIndex != requestedPage) {
                             return;
                         }
+                        // loading is cleared and the spinner stopped before parsing, so a
+                        // parse failure still lets new loads start.
+                        loading = false;
+                        if (refreshLayout.isRefreshing()) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                        // The whole reply is parsed before mList is touched, so the old rows stay
+                        // on screen during a refresh and a bad row leaves the list as it was.
+                        List<NewsVo> rows;
                         try {
-                            // loading is cleared and the spinner stopped before parsing, so a
-                            // parse failure still lets new loads start.
-                            loading = false;
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            // On a refresh the old rows are removed only when the reply arrives,
-                            // so they stay on screen while the refresh is running.
-                            if (mode == 1 && mList != null && mList.size() > 0) {
-                                mList.clear();
-                            }
-                            if (!TextUtils.isEmpty(content)) {
-                                JSONArray array = new JSONArray(content);
-                                // A full page means there may be more: 30 rows leaves hasMore
-                                // true, 12 sets it false. When the last full page is followed by
-                                // nothing, one more request returns fewer rows and stops paging.
-                                hasMore = array.length() >= 30;
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject rowObj = array.getJSONObject(i);
-                                    NewsVo vo = new NewsVo();
-                                    // Each row must have an integer "id", a long "addtime" and a
-                                    // "title". If one is missing, the loop stops with a
-                                    // JSONException, and the rows already added stay in mList.
-                                    int newsId = rowObj.getInt("id");
-                                    long addtime = rowObj.getLong("addtime");
-                                    String title = rowObj.getString("title");
-                                    vo.setId(newsId);
-                                    vo.setAddtime(addtime);
-                                    vo.setTitle(title);
-                                    mList.add(vo);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            rows = parseNews(content);
                         } catch (JSONException e) {
                             LogUtil.info("hxx","JSONException----" + e.getMessage());
                             e.printStackTrace();
-                        }
+                            // Like a network error, a failed next page steps back one page so the
+                            // next scroll asks for the same page again.
+                            if (mode != 1) {
+                                pageIndex--;
+                            }
+                            showLoadFailed(mode);
+                            return;
+                        }
+                        // A full page means there may be more: 30 rows leaves hasMore true, 12 or
+                        // an empty reply sets it false. Rows dropped as duplicates still count.
+                        hasMore = rows.size() >= 30;
+                        mergeNews(rows, mode == 1);
 
                     }
                 });
+    }
+
+    // Parses one reply into rows without touching mList. An empty reply gives no rows. Each row
+    // must have an integer "id", a long "addtime" and a "title"; if one is missing, the whole
+    // reply fails with a JSONException.
+    private List<NewsVo> parseNews(String content) throws JSONException {
+        List<NewsVo> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return rows;
+        }
+        JSONArray array = new JSONArray(content);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject rowObj = array.getJSONObject(i);
+            NewsVo vo = new NewsVo();
+            int newsId = rowObj.getInt("id");
+            long addtime = rowObj.getLong("addtime");
+            String title = rowObj.getString("title");
+            vo.setId(newsId);
+            vo.setAddtime(addtime);
+            vo.setTitle(title);
+            rows.add(vo);
+        }
+        return rows;
+    }
+
+    // A refresh replaces the rows, a next page appends them. Either way a news id already listed
+    // is skipped, because news published between two requests shifts the server's pages and
+    // repeats rows. The adapter is always told to redraw.
+    private void mergeNews(List<NewsVo> rows, boolean refresh) {
+        if (refresh) {
+            mList.clear();
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (NewsVo vo : mList) {
+            shownIds.add(String.valueOf(vo.getId()));
+        }
+        for (NewsVo vo : rows) {
+            if (shownIds.add(String.valueOf(vo.getId()))) {
+                mList.add(vo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed(int mode) {
+        Toast.makeText(getApplicationContext(), mode == 1 ? "刷新失败，请下拉重试" : "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
